When the feedback flow goes wrong, it leaves no trace. If the external app cannot be opened, the exception is swallowed and the caller gets only false. A missing code still launches. A null context, a null story id, an unrecognised choice or a missing dialog all pass silently. Someone reading a device log cannot tell these cases apart, or even see that the user tapped anything. Make each of these outcomes recognisable in the device log, and tell an absent app apart from other launch failures. What the user sees, the events sent and the return values must stay as they are.

The feedback flow has several ways to end without doing what the user asked for, and none of them says so. The worst is in openQrScanner, where an empty catch of Exception surrounds the launch and the method then falls through to return false. An absent app, a null context and a context that may not start activities all collapse into the same boolean. The handler for exchangeTid 2 then ignores that boolean, so on this path the cause is gone for good.

There is also a failure that never reaches the catch. The code is concatenated onto the end of the URI, so a null code turns into the four letters "null" and an empty one leaves the value blank. Take a call with a valid activity and a null code, on a device where the app exists: today startActivity goes through, the method returns true, and the other app receives a useless value. With my change the result is still true and the same intent is sent, but a warning first says that the code is null. I want that warning before startActivity, so it is there whether or not the launch then throws.

For the exceptions, I split off ActivityNotFoundException. A device without the app is an ordinary condition and deserves a warning. Anything else probably points to a mistake on our side, so it goes out as an error along with the class name of the context. That name matters because starting an activity from a context that is not an activity, without the new-task flag, can be refused by the platform, and the class name gives that away at once. With a null context the present code hits a NullPointerException and returns false silently; afterwards it still returns false, and the error reads context=null with the stack trace attached. The class lookup has to guard against null, otherwise the logging itself would throw from inside the catch.

I considered letting the exceptions escape, or having the handler react to false with a message on screen. Both change what callers or users get, and the need here is only to see what happened. Since openQrScanner records its own failures, the handler can go on ignoring the result without a second log line for the same event. I only extend its comment to say why that is fine.

In showFeedbackDialog, a null context returns before the event and the dialog, which looks from outside as if the button were dead. A warning with the source and story id covers that. A null storyId is subtler, because the bundle keeps the null while the dialog builder gets String.valueOf of it, which is the text "null". A warning there explains an odd value later on. For normal openings I add one debug line with the source, ids and number of communications. That map may be null, so its size is read only after a check.

In handleFeedbackAction, only 1 and 2 lead to anything. With exchangeTid 3 the present code drops through and does nothing; afterwards it still does nothing but warns with the value 3. With exchangeTid 1 and a null dialog, nothing is dismissed and the button is not hidden, and that now gets a warning as well. A debug line at the top records the choice and which of the button, dialog and link were supplied. It reports the link only as present or absent, since that is enough to follow the path. The comment claiming that other values do nothing has to be reworded, because they are now logged.

For callers nothing moves. FeedbackActionListener passes its arguments straight to the handler, and TextHighlighter opens the dialog with a null resContext, which is normal use and so earns no warning.

Tests should pin down that openQrScanner returns false for both kinds of exception, with a warning for the absent app and an error for the rest, and that a null code still launches and returns true. They should also check that an unknown exchangeTid touches neither dialog nor button. They need an environment where the platform log works, because a stubbed Log that throws would now escape from the catch blocks.

@@ -9,11 +9,13 @@
 package com.ss.union.interactstory.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -25,6 +27,7 @@
 
 public class FeedbackHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FeedbackHelper";
     private static final DecimalFormat timeFormat;
 
     static {
@@ -64,9 +67,20 @@
             // The code is appended unencoded to the end of the fixed URI.
             Uri qqUri = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + code);
             qqIntent.setData(qqUri);
+            if (code == null || code.isEmpty()) {
+                // The launch still goes ahead, but the other app receives no usable code.
+                Log.w(TAG, "openQrScanner: code is " + (code == null ? "null" : "empty") + ", launching anyway");
+            }
             context.startActivity(qqIntent);
+            Log.d(TAG, "openQrScanner: launch request sent");
             return true;
-        } catch (Exception e) {}
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openQrScanner: no installed app handles the link", e);
+        } catch (Exception e) {
+            // The context class shows whether the launch was tried from something other than an activity.
+            Log.e(TAG, "openQrScanner: launch failed, context="
+                    + (context == null ? "null" : context.getClass().getName()), e);
+        }
         return false;
     }
 
@@ -77,8 +91,16 @@
         }
         // A null context returns before either the event or the dialog is produced.
         if (context == null) {
+            Log.w(TAG, "showFeedbackDialog: null context, no event sent and no dialog shown, source=" + source
+                    + ", storyId=" + storyId);
             return;
         }
+        if (storyId == null) {
+            Log.w(TAG, "showFeedbackDialog: null storyId, source=" + source);
+        }
+        Log.d(TAG, "showFeedbackDialog: source=" + source + ", storyId=" + storyId + ", storyType=" + storyType
+                + ", communications="
+                + (communicationArrayMap == null ? "null" : String.valueOf(communicationArrayMap.size())));
         Bundle bundle = new Bundle();
         bundle.putString("story_id", storyId);
         EventSender.sendEvent(context, "player_feedbackicon_click", bundle);
@@ -95,13 +117,17 @@
                 null, FeedbackHelper.changeQuickRedirect, true, 10394).isSupported) {
             return;
         }
-        // Only tids 1 and 2 act; any other value does nothing.
+        Log.d(TAG, "handleFeedbackAction: exchangeTid=" + exchangeTid + ", hasButton=" + (feedbackBtn != null)
+                + ", hasDialog=" + (dialog != null) + ", hasLink=" + (feedbackLinkUrl != null));
+        // Only tids 1 and 2 act; any other value is logged and otherwise ignored.
         if (exchangeTid != 1) {
             if (exchangeTid == 2) {
-                // The link URL is used as the code, and the boolean result is ignored.
+                // The link URL is used as the code, and the boolean result is ignored because
+                // openQrScanner logs its own failures.
                 openQrScanner(context, feedbackLinkUrl);
                 return;
             }
+            Log.w(TAG, "handleFeedbackAction: no action for exchangeTid=" + exchangeTid);
         } else {
             // The button is hidden only when a dialog was supplied to dismiss.
             if (dialog != null) {
@@ -109,6 +135,8 @@
                 if (feedbackBtn != null) {
                     feedbackBtn.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "handleFeedbackAction: no dialog to dismiss, feedback button not hidden");
             }
         }
     }
